Merging a WSDL only pulls in the definitions that the root document imports directly. Anything those definitions import themselves is silently left out, so a service whose messages or port types live two imports deep comes out incomplete. Callers should be able to ask for nested imports to be merged too, at any depth, without looping on import cycles. The existing one-level merge must behave as before.

Today the merge walks `rootDef.getImports()`, removes each import entry through the key iterator, and copies namespaces, messages, port types, bindings and services from every loaded `subDef` into `rootDef`. The doc comment states the limit plainly: imports inside the imported definitions are not followed. Take A importing B under `urn:b`, and B importing C, which defines message `c:Req`. `WSDLMerge(A)` leaves A with B's components and without the `urn:b` import. It never gets `c:Req`, so anything in B that refers to it now points at nothing in the merged document.

I keep `WSDLMerge(Definition)` as it is from the outside and have it delegate to a new overload that takes a `followNested` flag. The work moves into a private `mergeImports(rootDef, source, followNested, visited)`, which runs the same loop over `source`'s imports. When the flag is set it recurses into each `subDef` before copying that definition's own components. Doing the recursion first means the shallower definition is copied last, so where two levels define the same QName, the one nearer the root wins. The other option the loop suggests is to run the whole merge again on each imported definition as if it were a root. I reject that because it would strip the imports out of definitions the caller still owns. Here only `rootDef` loses its import entries, since `keysIter.remove()` runs only when `source == rootDef`. Nested definitions are read but never modified.

Cycles need a guard, since B may import A back, or two branches may share C. I keep a `visited` map keyed by identity, seeded with `rootDef`. A definition is merged only when `visited.put(subDef, Boolean.TRUE)` returns null. I key by identity rather than equality because definition objects probably do not define equality, and identity is the notion that matters here anyway. The guard also applies in one-level mode. There it means a definition imported twice is copied once instead of twice, and a root that imports itself is not copied into itself. Copying is just putting the same objects under the same keys, so the results do not change unless an import between the two copies defines the same QName.

With the flag false, A→B→C gives the same result as today: B's components, and no `urn:b` import left on A. With the flag true, A also gets `c:Req` and everything else in C, and B keeps its import of C. If C imports A, the recursion stops at A because A was in `visited` from the start. An import whose definition was not loaded is still dropped without anything being copied. `main` keeps calling the one-argument form, so running it with a single WSDL path writes exactly what it writes now.

A test should build a three-level chain and check that the nested message appears only when following is requested. It should check that the intermediate definition still holds its import, and that an A↔B cycle terminates. The existing test that runs `main` on one file should pass unchanged.

@@ -2,6 +2,7 @@
 
 import com.ibm.wsdl.xml.WSDLWriterImpl;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +33,29 @@
 	 */
 	public static void WSDLMerge(Definition rootDef) throws Exception
 	{
-		// iterate over ref import statements in rootDef and
+		WSDLMerge(rootDef, false);
+	}
+
+	/**
+	 * Merges the definitions imported by rootDef. When followNested is true, imports inside
+	 * those definitions are followed as well, at any depth, and their contents are merged into
+	 * rootDef too; the nested definitions themselves are left unchanged. Each definition is
+	 * merged at most once, so import cycles end. Only namespaces, messages, port types,
+	 * bindings and services are carried over.
+	 */
+	public static void WSDLMerge(Definition rootDef, boolean followNested) throws Exception
+	{
+		Map visited = new IdentityHashMap();
+		visited.put(rootDef, Boolean.TRUE);
+		mergeImports(rootDef, rootDef, followNested, visited);
+	}
+
+	private static void mergeImports(Definition rootDef, Definition source, boolean followNested, Map visited) throws Exception
+	{
+		// iterate over ref import statements in source and
 		// get corresponding imported definitions (pointed by location href)
 		// and merge their contents into rootDef
-		Map allImports = rootDef.getImports();
+		Map allImports = source.getImports();
 		Iterator keysIter = allImports.keySet().iterator();
 		String ns = null;
 		while(keysIter.hasNext()) {
@@ -43,15 +63,23 @@
 			// The list is read before its entry is removed; removal goes through the key iterator
 			// so the map can change while it is being iterated.
 			List impList = (List)allImports.get(ns);
-			// remove ref import
-			keysIter.remove();
-			// An import whose definition was not loaded is dropped without anything being copied.
+			// remove ref import from rootDef only; nested definitions are not modified
+			if(source == rootDef) {
+				keysIter.remove();
+			}
+			// An import whose definition was not loaded, or was already merged, is skipped
+			// without anything being copied.
 			for(int i = 0; impList != null && i < impList.size(); i++) {
 				Import imp = (Import)impList.get(i);
 				if(imp != null) {
 					Definition subDef = imp.getDefinition();
 
-					if(subDef != null) {
+					if(subDef != null && visited.put(subDef, Boolean.TRUE) == null) {
+						// merge the imports of subDef first, so subDef's own components win
+						if(followNested) {
+							mergeImports(rootDef, subDef, followNested, visited);
+						}
+
 						// copy all namespaces of subDef to rootDef
 						Map nss = subDef.getNamespaces();
 						Iterator nsIter = nss.keySet().iterator();
